The product query cache only answers one question: has the stored query time passed a fixed one-minute window? That window is hard-coded inside the expiry check. A caller that wants a longer or shorter refresh interval cannot get one. It would have to read the stored time itself and repeat the truncation rules.

Callers should be able to choose the maximum age and its time unit when they ask whether the query has expired. Asking without arguments must keep giving exactly the answer it gives today, so the existing caller in the listener is unaffected.

Today `isQueryExpired()` reads `KEY_QUERY_PRODUCT_TIME` through `getLong` and subtracts it from `System.currentTimeMillis()`. It then converts the difference with `TimeUnit.MILLISECONDS.toMinutes` and reports expiry when the result is greater than 1. Both the unit and the bound are literals inside the method. The class header also speaks of "one minute" as a fixed fact. Nothing in the class lets a caller state a different freshness requirement. The only public entry points declared here are the constructor, the instance accessors and this single no-argument check.

What I want is an overload that takes a maximum age and a `TimeUnit`. It should apply the same rules the current method applies: same key, same zero check, same truncation. The no-argument method then becomes a thin delegate that passes one minute. That keeps the current call site working untouched. It also means there is only one body to reason about rather than two copies of the arithmetic drifting apart.

I considered taking a single `long` of milliseconds instead of an amount plus a unit. The existing code already thinks in truncated whole units, though. The comment explains that `toMinutes` truncates and that two whole minutes must therefore pass. A millisecond-only parameter would compare raw milliseconds and lose that truncation. Delegating with 60,000 ms would then change the default's answer at, say, 60,001 ms: today that is 1 whole minute, not expired, but it would become expired. Taking a `TimeUnit` and using `unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)` keeps the semantics exact. For minutes, `convert` from milliseconds is the same as `MILLISECONDS.toMinutes`, so the default path returns identical results.

Worked examples for the default window of 1 minute: 119,999 ms elapsed converts to 1, and 1 > 1 is false. 120,000 ms converts to 2, and 2 > 1 is true. These are the same answers the present lines give. With a caller-chosen window of 5 minutes, 300,000 ms converts to 5 and is not expired, while 360,000 ms converts to 6 and is expired. With 30 seconds, 31,000 ms converts to 31, which exceeds 30, so it is expired.

A negative elapsed time comes from a clock moved backwards. It converts to zero or a negative number because `convert` truncates toward zero. It therefore stays unexpired for any non-negative maximum age, matching today's behaviour. A negative maximum age would break that property and make a clock set back look expired. Such a value has no sensible meaning anyway, so the new overload rejects it with an `IllegalArgumentException` naming the value. A maximum age of zero is allowed. It means "expired once at least one whole unit has passed".

I am deliberately leaving the zero check exactly as written. `Long.valueOf(queryTime).equals(0)` compares a `Long` with a boxed `Integer`, so it is never true. An unset time of 0 therefore falls through and reads as expired. Changing that would change what the existing caller gets for a fresh install, and that is a separate decision from making the window configurable. The shared body keeps the line verbatim, so the default path behaves the same in that case too.

To keep the default discoverable, I am adding two public constants for the default amount and unit. The no-argument method uses them, and its doc comment points to them. The header comment changes to say the window is one minute by default or one the caller chooses. The in-method comment is reworded so it speaks of the chosen unit, and it keeps the concrete millisecond examples attributed to the default. No import changes are needed, since `TimeUnit` is already imported.

The stored key, the preference format and the singleton handling all stay as they are. The listener that obtains the cache through `getPreferenceStore(client.application)` and calls the no-argument check continues to compile and receive the same booleans. A null unit would fail with a NullPointerException when `convert` is called on it. I am not adding a separate guard for that, since the parameter is plainly required.

A test should pin the default boundaries, 119,999 ms false and 120,000 ms true. It should check that the overload with `1, TimeUnit.MINUTES` agrees with the no-argument call across those values. It should check a seconds-based window at its boundary, 30 seconds with 30,999 ms false and 31,000 ms true. It should check that a future query time returns false, and that a negative maximum age throws. It is also worth a test that records today's handling of a stored 0, so any later change to it is intentional.

@@ -1,7 +1,7 @@
 /*
- * Tells whether the product query time stored in the shared preferences file has aged past one
- * minute. Like the other stores, it has its own lazily created instance, separate from
- * PreferenceStore's, over the same file.
+ * Tells whether the product query time stored in the shared preferences file has aged past a
+ * window, one minute by default or one the caller chooses. Like the other stores, it has its own
+ * lazily created instance, separate from PreferenceStore's, over the same file.
  */
 package com.velvilin.iap.purchase_sdk.util;
 
@@ -15,6 +15,12 @@
      * Volatile for the double-checked locking in the companion.
      */
     private static volatile ProductQueryCache instance;
+    /**
+     * How many {@link #DEFAULT_QUERY_EXPIRY_UNIT} the no-argument {@link #isQueryExpired()} lets a
+     * product query time stand.
+     */
+    public static final long DEFAULT_QUERY_EXPIRY = 1L;
+    public static final TimeUnit DEFAULT_QUERY_EXPIRY_UNIT = TimeUnit.MINUTES;
 
     public static final class Companion {
         private Companion() {
@@ -59,16 +65,30 @@
         return Companion.getInstance(context);
     }
 
+    /**
+     * Checks the stored product query time against the default window of
+     * {@link #DEFAULT_QUERY_EXPIRY} {@link #DEFAULT_QUERY_EXPIRY_UNIT}.
+     */
     public final boolean isQueryExpired() {
+        return isQueryExpired(DEFAULT_QUERY_EXPIRY, DEFAULT_QUERY_EXPIRY_UNIT);
+    }
+
+    /**
+     * Checks the stored product query time against a window chosen by the caller. The elapsed time
+     * is truncated to whole units of {@code unit} before it is compared with {@code maxAge}.
+     */
+    public final boolean isQueryExpired(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         long queryTime = getLong("KEY_QUERY_PRODUCT_TIME");
         if (Long.valueOf(queryTime).equals(0)) {
             return false;
         }
         long elapsedMillis = System.currentTimeMillis() - queryTime;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // toMinutes truncates, so at least two whole minutes must pass. For example, 119,999 ms
-        // gives 1 and returns false, while 120,000 ms gives 2 and returns true. A negative elapsed
-        // time, from a clock set back, returns false.
-        return timeUnit.toMinutes(elapsedMillis) > 1;
+        // convert truncates, so at least maxAge + 1 whole units must pass. For example, with the
+        // default of one minute, 119,999 ms gives 1 and returns false, while 120,000 ms gives 2 and
+        // returns true. A negative elapsed time, from a clock set back, returns false.
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS) > maxAge;
     }
 }
